A Button built in this module reads only its "tag" (or "icon") argument when it is created. It has no way to carry a tooltip, so a button whose label is short or is just an icon name cannot explain itself on hover. Screens that use these widgets have to reach into the wrapped Swing component to set one. Button should accept an optional "tip" argument at creation and show it as the hover tooltip. It should also offer a way to change or clear that tooltip later, the way the demo flag can be changed. Buttons created without a tip must behave exactly as they do now.

Today the Python Button class is made from five functions bound in buttonClassBody: __init__, tagCheck, setDemo, prefSize and actionPerformed. The __init__ body calls wbase.Widget.__init__ with self, the args and a fresh MyButton. It registers self as the action listener on self.comp and then invokes tagCheck. tagCheck looks up "tag" in self.args, falls back to "icon" when that value is missing or false, and writes str() of the result into comp.text. Nothing else from the args reaches the component. A tooltip can only be set by code outside the widget that knows about comp.

The feature follows the pattern tagCheck already sets. A new Python method, tipCheck, runs from __init__ right after tagCheck. It looks up "tip" in self.args with the same get call. If the value is true it applies str() of it as the tooltip. A second method, setTip, does the actual write to comp.toolTipText. That gives callers the same kind of after-the-fact setter that setDemo provides for the demo flag. Keeping the write in setTip means the construction path and later changes go through one place.

I thought about folding the tip lookup into tagCheck. tagCheck's job is the label, though, and its fallback from tag to icon would make a mixed body harder to follow. It would also have to grow its local name list, which fixes the frame slot numbering that the body relies on. A separate code object with its own locals, self and tip, leaves tagCheck and its slot layout untouched.

In this function-table style each Python function needs several pieces in the Java file. It needs a static PyCode field and a Py.newCode call in initConstants with a fresh index. It needs a matching case in call_function, a static body method, and a setlocal in the class body that binds a PyFunction to the name. The existing indices run 0 to 9, with mainCode at 9. I give tipCheck index 10 and setTip index 11, so no existing case moves. tipCheckCode has argcount 1 with locals self and tip. setTipCode has argcount 2 with locals self and x, which mirrors setDemoCode. The "tip" key needs its own PyString constant next to tagKey and iconKey, set up in initConstants with the others.

I set the new code objects up after tagCheckCode and before mainCode. getMain treats a null mainCode as "not built yet". Leaving mainCode as the last assignment keeps that meaning, since by the time it is non-null every other code object exists.

The tipCheck body stores self.args.get("tip") in slot 1. Only when that value's __nonzero__ is true does it invoke setTip with str() of it. This differs deliberately from tagCheck, which calls str() on whatever it finds and so shows the text None when neither key is present. For a tooltip that would be wrong: every button without a tip would suddenly pop up "None" on hover. So a missing, None or empty tip leaves the tooltip alone and Swing's default stays.

The setTip body writes slot 1 straight to self.comp's toolTipText through __setattr__, with no str() applied. That lets a caller pass None to clear the tooltip, because Jython converts None to a null String for a bean setter and JComponent treats a null tooltip as "none". If setTip stringified its argument, setTip(None) would set the literal text None instead of clearing it. The str() conversion therefore lives in tipCheck, where the value comes from loosely typed args. setTip expects a string or None from callers.

Two examples with the present and new lines. Take args of {"tag": "OK", "tip": "Confirm the order"}. Today the button shows text OK and has no tooltip, because the "tip" entry is never read. With the new lines the text is still OK, from tagCheck, and hovering shows "Confirm the order". Now take args of {"icon": "save"}. Today the text is save with no tooltip. With the new lines get returns None for "tip", the truth test fails, setTip is never called, and the result is the same as today. A numeric tip such as 5 becomes the tooltip "5" through str().

The other behaviour stays as it is. actionPerformed still checks only self.demo, and setDemo still writes demo on the widget and on comp and then repaints. paintComponent on MyButton is not involved, because a tooltip is drawn by Swing's tooltip manager and not by the button. prefSize is also unaffected, since a tooltip does not change the component's preferred size. The MyButton proxy, its constructors and __supernames__ need nothing, because toolTipText is a public bean property of JComponent and Jython already reaches it.

One ordering point matters. tipCheck reads self.comp, just as tagCheck does, so it has to run after the Widget.__init__ call that stores the component. Placing the invoke directly after tagCheck in buttonInitBody guarantees that. The comment above buttonClassBody says it binds five methods, and with tipCheck and setTip bound it becomes seven, so that comment has to change too.

A test should build a Button with a "tip" arg and check that comp.toolTipText equals it. It should build one with no tip and check the tooltip is still null, and one with a tip of "" with the same result. Another case should call setTip("x") and then setTip(None) and confirm the tooltip is set and then cleared. Alongside that, a Button with only "icon" should still get the icon name as its text, to pin down that tagCheck is unchanged.

@@ -268,12 +268,15 @@
     private static PyObject iconKey;
     private static PyObject forty;
     private static PyObject filePath;
+    private static PyObject tipKey;
     private static PyFunctionTable funcTable;
     private static PyCode myButtonInitCode;
     private static PyCode paintComponentCode;
     private static PyCode myButtonClassCode;
     private static PyCode buttonInitCode;
     private static PyCode tagCheckCode;
+    private static PyCode tipCheckCode;
+    private static PyCode setTipCode;
     private static PyCode setDemoCode;
     private static PyCode prefSizeCode;
     private static PyCode actionPerformedCode;
@@ -288,6 +291,7 @@
         tagKey = Py.newString("tag");
         iconKey = Py.newString("icon");
         forty = Py.newInteger(40);
+        tipKey = Py.newString("tip");
         filePath = Py.newString("/Volumes/home/dev/work/code/widget/button.py");
         // One table instance backs every code object, because call_function is an instance method
         // even though the bodies are static.
@@ -300,6 +304,10 @@
         myButtonClassCode = Py.newCode(0, new String[] {}, "/Volumes/home/dev/work/code/widget/button.py", "MyButton", false, false, funcTable, 2, null, null, 0, 0);
         buttonInitCode = Py.newCode(2, new String[] {"self", "args"}, "/Volumes/home/dev/work/code/widget/button.py", "__init__", false, false, funcTable, 3, null, null, 0, 1);
         tagCheckCode = Py.newCode(1, new String[] {"self", "tag"}, "/Volumes/home/dev/work/code/widget/button.py", "tagCheck", false, false, funcTable, 4, null, null, 0, 1);
+        // tipCheck and setTip take the next free indices, so no existing case in call_function
+        // moves.
+        tipCheckCode = Py.newCode(1, new String[] {"self", "tip"}, "/Volumes/home/dev/work/code/widget/button.py", "tipCheck", false, false, funcTable, 10, null, null, 0, 1);
+        setTipCode = Py.newCode(2, new String[] {"self", "x"}, "/Volumes/home/dev/work/code/widget/button.py", "setTip", false, false, funcTable, 11, null, null, 0, 1);
         setDemoCode = Py.newCode(2, new String[] {"self", "x"}, "/Volumes/home/dev/work/code/widget/button.py", "setDemo", false, false, funcTable, 5, null, null, 0, 1);
         prefSizeCode = Py.newCode(1, new String[] {"self", "w", "h", "dim"}, "/Volumes/home/dev/work/code/widget/button.py", "prefSize", false, false, funcTable, 6, null, null, 0, 1);
         actionPerformedCode = Py.newCode(2, new String[] {"self", "e"}, "/Volumes/home/dev/work/code/widget/button.py", "actionPerformed", false, false, funcTable, 7, null, null, 0, 1);
@@ -343,6 +351,10 @@
                 return buttonClassBody(frame);
             case 9:
                 return mainBody(frame);
+            case 10:
+                return tipCheckBody(frame);
+            case 11:
+                return setTipBody(frame);
             default:
                 return null;
         }
@@ -401,6 +413,7 @@
         // actionPerformed below.
         frame.getlocal(0).__getattr__("comp").invoke("addActionListener", frame.getlocal(0));
         frame.getlocal(0).invoke("tagCheck");
+        frame.getlocal(0).invoke("tipCheck");
         return Py.None;
     }
 
@@ -415,6 +428,23 @@
         // str() is applied to whatever was found, so if neither key gives a value the button shows
         // the text None.
         frame.getlocal(0).__getattr__("comp").__setattr__("text", frame.getglobal("str").__call__(frame.getlocal(1)));
+        return Py.None;
+    }
+
+    // Uses the optional "tip" argument as the hover tooltip.
+    private static PyObject tipCheckBody(PyFrame frame) {
+        // Unlike tagCheck, a missing or false value leaves the tooltip untouched, so buttons
+        // without a tip do not show the text None on hover.
+        frame.setlocal(1, frame.getlocal(0).__getattr__("args").invoke("get", tipKey));
+        if (frame.getlocal(1).__nonzero__()) {
+            frame.getlocal(0).invoke("setTip", frame.getglobal("str").__call__(frame.getlocal(1)));
+        }
+        return Py.None;
+    }
+
+    private static PyObject setTipBody(PyFrame frame) {
+        // The value is passed on as it is, so None reaches Swing as null and clears the tooltip.
+        frame.getlocal(0).__getattr__("comp").__setattr__("toolTipText", frame.getlocal(1));
         return Py.None;
     }
 
@@ -446,12 +476,14 @@
     }
 
     /**
-     * Class body of Button: it binds the five methods and returns the namespace that becomes the
+     * Class body of Button: it binds the seven methods and returns the namespace that becomes the
      * class.
      */
     private static PyObject buttonClassBody(PyFrame frame) {
         frame.setlocal("__init__", new PyFunction(frame.f_globals, new PyObject[] {}, buttonInitCode));
         frame.setlocal("tagCheck", new PyFunction(frame.f_globals, new PyObject[] {}, tagCheckCode));
+        frame.setlocal("tipCheck", new PyFunction(frame.f_globals, new PyObject[] {}, tipCheckCode));
+        frame.setlocal("setTip", new PyFunction(frame.f_globals, new PyObject[] {}, setTipCode));
         frame.setlocal("setDemo", new PyFunction(frame.f_globals, new PyObject[] {}, setDemoCode));
         frame.setlocal("prefSize", new PyFunction(frame.f_globals, new PyObject[] {}, prefSizeCode));
         frame.setlocal("actionPerformed", new PyFunction(frame.f_globals, new PyObject[] {}, actionPerformedCode));
